Pending profile changes always go out as one request, however many have piled up. After a long time offline that is one very large body, and if it fails nothing counts as uploaded, so the whole backlog must be sent again. Let whoever creates the uploader optionally cap how many changes a request carries. The backlog should then go out in key order over several requests, stopping at the first failure. The result should be the highest key the server accepted, even when a later request fails. Uploaders created as today must behave exactly as before.

The present method walks the whole map with one iterator and one builder, closes the array once the loop is over, and calls executeRequest a single time. The body therefore grows with the backlog and nothing bounds it. The result is equally coarse: either the request goes through and the method returns pendingChanges.lastKey(), or it falls through to return 0.

That all-or-nothing result is the real awkwardness. A device that has been offline for long builds its largest body just when its connection is likely to be poor, and a failure throws away all progress. The documented return value, the last key of the changes that were uploaded, already has room for partial progress. The code never makes use of it, because there is only ever one request to report on.

So I want an optional cap on the number of changes in each request. The natural place for it is construction, since performRequest takes no arguments and overrides an inherited method. The existing constructor keeps its signature and passes 0, which means no cap, and a second constructor takes the number as its last argument. I treat anything below zero as no cap as well, which spares callers an exception over a setting that has an obvious harmless reading.

One simpler design is to send just the first capped batch and return its last key, leaving the rest for some later upload. I decide against it because the backlog would then drain only as fast as uploads happen to be triggered, and that depends on scheduling outside this class. Sending the batches one after another within the same call keeps the present promise that one call tries to upload everything pending. The price is several executeRequest calls on one object, so I should check that the inherited method keeps no state that makes a second call misbehave.

A cap measured in characters instead of changes would follow body size more closely. However, one change can by itself exceed any such limit, and then a rule is needed for that case. A count is easy to explain and always makes progress, because every request carries at least one change.

The loop already has the structure I need. An empty builder marks the first entry and triggers the header, so if I send the body inside the loop and then reset the builder to length zero, the next entry opens a fresh body by itself. The comma condition becomes the decision point: if another entry follows and the request still has room, I append a comma and continue; otherwise I close the array and send. The URI has to be built at that same point, because its path ends in the customer id, and that id is now read again for each request.

This has a consequence worth stating. Each request takes its customer id and database from its own first entry, whereas today the very first entry decides for everything. If all pending entries share those two values, nothing differs between requests. If they do not, a capped uploader names each batch after the entry that opens it. I leave the rule within a single request as it is, since the uncapped path must produce the same body as today, and I reword the comment so that it speaks of a request and not of the whole run.

Take keys 3, 7 and 9. Under the present code one request carries all three changes, and the method returns 9 on success and 0 on failure. With a cap of 2, the first request carries the changes for 3 and 7 and the second carries the one for 9. If both are accepted the result is 9. If the second fails the result is 7, and only the change under 9 still has to go up. If the first fails the result is 0 and the second is never attempted.

Stopping at the first failure is essential. The result is a single key, and a caller most likely reads it as covering everything up to that key. If the batch with 3 and 7 failed and I went on to send 9 successfully, returning 9 would vouch for two changes the server never took. Breaking out of the loop keeps every key at or below the returned one truly uploaded.

Exceptions need the same care. Today the catch block logs and the method ends in return 0, which is right when there is only one request. With several, an exception while building the second body must not wipe out the first one's success. I therefore declare the last accepted key ahead of the try block, start it at 0, and return it at the end. Without a cap it is still 0 whenever an exception is caught, because the only assignment that raises it comes after the sole request has been accepted and the iterator is exhausted.

The succeeded flag deserves a decision too. It currently takes the outcome of the one request. If I merely assigned each outcome in turn, an exception between two requests would leave it true with changes still unsent. I set it to true only when the request is accepted and the iterator has nothing left, so it means that the whole backlog went up. In the uncapped case the iterator is always exhausted at that point, so the flag equals the request's outcome just as now. It does mean that a capped run can end with succeeded false and a key above 0; whoever adopts the cap should check that the surrounding upload code acts on the key in that situation.

For the returned key I use the key of the entry just sent. The map is sorted, so in the uncapped case that last entry's key is the same one lastKey gives today. Empty input still skips the whole block and yields 0, and a cap equal to or larger than the backlog never fills up before the iterator runs out, or fills exactly on the last entry, so it results in one request and no empty trailing one.

Tests should pin the bodies and the return value together. Without a cap, three entries give one body with three changes and the highest key. With a cap of 2, three entries give two well-formed bodies with no trailing comma, and four entries give exactly two requests and not a third empty one. A failing second request should return the first batch's last key, leave succeeded false and send nothing further. A malformed entry in the second batch should also return the first batch's last key, which is the case the old fixed 0 would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Uploads all pending profile attribute changes in a single JSON request. performRequest walks the
- * TreeMap in ascending key order, takes the customer id and database from the first entry, and
- * joins every entry's change into one changes array. On success it returns the highest key sent;
- * empty input, a failed request or any exception gives 0.
+ * Uploads all pending profile attribute changes as JSON, in a single request unless a limit on the
+ * changes per request is given. performRequest walks the TreeMap in ascending key order, takes the
+ * customer id and database from the first entry of each request, and joins the changes of that
+ * request into one changes array. It stops at the first failed request or exception and returns the
+ * highest key accepted until then, or 0 if there is none.
  */
 package com.localytics.androidx;
 
@@ -25,42 +26,72 @@
      */
     public final TreeMap<Integer, Object> pendingChanges;
 
+    /**
+     * The most changes to put in one request; 0 or less means no limit.
+     */
+    private final int maxChangesPerRequest;
+
     public ProfileChangesUploader(TreeMap<Integer, Object> pendingChanges, String baseUri,
             ProviderContext providerContext,
             LogSink logSink,
             LiveLogger logger)
     {
+        // no limit: everything goes into a single request
+        this(pendingChanges, baseUri, providerContext, logSink, logger, 0);
+    }
+
+    /**
+     * Creates an uploader that spreads the pending changes over several requests if needed
+     *
+     * @param maxChangesPerRequest the most changes to put in one request, or 0 or less to send all
+     *                             of them in a single request
+     */
+    public ProfileChangesUploader(TreeMap<Integer, Object> pendingChanges, String baseUri,
+            ProviderContext providerContext,
+            LogSink logSink,
+            LiveLogger logger,
+            int maxChangesPerRequest)
+    {
         super(baseUri, providerContext, logSink, logger);
         this.pendingChanges = pendingChanges;
+        this.maxChangesPerRequest = maxChangesPerRequest;
     }
 
     /**
      * Attempt to upload pending profile attribute changes to the server
      *
      * @return 0 if nothing was uploaded, otherwise the last key of the
-     *         {@link TreeMap} of changes that were uploaded
+     *         {@link TreeMap} of changes that were uploaded. With a limit on the
+     *         changes per request this can be a key before the last pending one,
+     *         if a later request failed.
      */
     @Override
     public int performRequest()
     {
+        // Declared outside the try block so that a later failure does not lose earlier progress.
+        int lastUploadedKey = 0;
+
         try
         {
             if (!pendingChanges.isEmpty())
             {
-                // all pending changes are batched into a single request
+                // pending changes are batched into as few requests as the limit allows
 
                 String customerId = null;
                 String appKey = getAppKey();
 
                 Iterator<Map.Entry<Integer, Object>> iter = pendingChanges.entrySet().iterator();
                 StringBuilder builder = new StringBuilder();
+                int changesInRequest = 0;
 
                 while (iter.hasNext())
                 {
-                    Object[] change = (Object[]) iter.next().getValue();
+                    Map.Entry<Integer, Object> entry = iter.next();
+                    Object[] change = (Object[]) entry.getValue();
 
-                    // An empty builder marks the first entry, so the header fields come only from
-                    // it; later entries' customer id and database are not read.
+                    // An empty builder marks the first entry of a request, so the header fields
+                    // come only from it; the customer id and database of the other entries in the
+                    // same request are not read.
                     if (builder.length() == 0)
                     {
                         customerId = (String)change[0];
@@ -94,33 +125,51 @@
                             builder.append('[');
                     }
 
-                    // With changes {"a":1} and {"b":2}, customer c and database d, the body
-                    // becomes {"customer_id":"c","database":"d","changes":[{"a":1},{"b":2}]}.
+                    // With changes {"a":1} and {"b":2} in one request, customer c and database d, the
+                    // body becomes {"customer_id":"c","database":"d","changes":[{"a":1},{"b":2}]}.
                     builder.append((String)change[2]);
+                    changesInRequest++;
 
-                    // A comma goes in only when another entry follows, so the array has no
-                    // trailing comma.
-                    if (iter.hasNext())
+                    boolean requestFull =
+                            maxChangesPerRequest > 0 && changesInRequest >= maxChangesPerRequest;
+
+                    // A comma goes in only when another entry joins the same request, so the array
+                    // has no trailing comma.
+                    if (iter.hasNext() && !requestFull)
                     {
                         builder.append(',');
+                        continue;
                     }
-                }
 
-                builder.append("]}");
+                    builder.append("]}");
 
-                boolean useHttps = ConfigProvider.getInstance().isHttpsEnabled();
-                Uri uri =
-                        new Uri.Builder()
-                                .scheme(useHttps ? "https" : "http")
-                                .encodedAuthority((String) ConfigProvider.ConfigKey.PROFILES_HOST.value)
-                                .encodedPath(String.format("v1/apps/%s/profiles", appKey))
-                                .appendPath(customerId).build();
+                    boolean useHttps = ConfigProvider.getInstance().isHttpsEnabled();
+                    Uri uri =
+                            new Uri.Builder()
+                                    .scheme(useHttps ? "https" : "http")
+                                    .encodedAuthority((String) ConfigProvider.ConfigKey.PROFILES_HOST.value)
+                                    .encodedPath(String.format("v1/apps/%s/profiles", appKey))
+                                    .appendPath(customerId).build();
 
-                // The outcome is also kept in succeeded. Because the map is sorted, lastKey is the
-                // largest key: keys 3, 7 and 9 return 9.
-                if (succeeded = executeRequest(2, uri.toString(), builder.toString(), false))
-                {
-                    return pendingChanges.lastKey();
+                    boolean accepted = executeRequest(2, uri.toString(), builder.toString(), false);
+
+                    // succeeded becomes true only when no pending change is left to send.
+                    succeeded = accepted && !iter.hasNext();
+
+                    // The returned key stands for every key up to it, so nothing may be sent after
+                    // a failed request.
+                    if (!accepted)
+                    {
+                        break;
+                    }
+
+                    // Because the map is sorted, this is the largest key sent so far: keys 3, 7 and
+                    // 9 with a limit of 2 give 7 after the first request and 9 after the second.
+                    lastUploadedKey = entry.getKey();
+
+                    // start the next request with an empty body
+                    builder.setLength(0);
+                    changesInRequest = 0;
                 }
             }
         }
@@ -129,6 +178,6 @@
             logger.log(Log.ERROR, "Exception while uploading data", ex);
         }
 
-        return 0;
+        return lastUploadedKey;
     }
 }
